Many wired headsets have just one button, and pressing it currently does nothing in the app: the key it sends is not among the media keys we handle, so it is dropped. People with such a headset cannot control playback without taking out the phone.

Please support that button. One press should toggle between play and pause, two quick presses should skip to the next item, and three should go back to the previous one. Holding the button down must not count as several presses. The dedicated play/pause key should keep responding immediately, as it does now.

A single-button wired headset sends `KEYCODE_HEADSETHOOK`, not `KEYCODE_MEDIA_PLAY_PAUSE`. The `when` on `event.keyCode` has a branch for the play/pause key but none for the hook key, and the header comment says that unhandled keys are dropped. A press with code `KEYCODE_HEADSETHOOK` and action `ACTION_DOWN` therefore passes the key-down check, matches nothing and sends no broadcast. The four `ACTION_` strings already cover everything the button needs to express, so only the translation from presses to actions is missing.

The smallest fix would be to list the hook key beside `KEYCODE_MEDIA_PLAY_PAUSE`. That gives play and pause, but it leaves the user of a one-button headset with no way to skip. Counting presses solves that, at the cost of a short wait, because a first press cannot be told from the start of a double press until some time has passed. I choose 400 ms, restarted by each press. Toggling immediately and correcting on a second press would avoid the wait, but it would pause and resume the audio audibly on the way to a skip, so I prefer to wait.

The wait applies to the hook key only. `KEYCODE_MEDIA_PLAY_PAUSE` still reads `isMusicActive` and sends its broadcast within `onReceive`. Both keys need the same choice between `ACTION_PAUSE` and `ACTION_PLAY`, so I move it into `togglePlayback` and call it from both paths. The remark that `isMusicActive` covers any music stream, not only this app's, moves with it, since it is equally true for the hook key.

The count cannot live in an instance field. This receiver is probably declared in the manifest, and Android then creates a new instance for every broadcast, so a field would be back at zero for the second press. I put the count and the `Handler` in the companion object, where they last as long as the process. The handler uses the main looper, and `onReceive` also runs on the main thread unless a receiver is registered with a different handler, so the counter needs no lock.

The delayed work runs after `onReceive` has returned, so it should not hold on to the context that was passed in; I take `applicationContext` and use that for the audio service and the broadcast. I considered `goAsync()` to keep the broadcast open during the wait. For a manifest receiver, though, the system may hold back the next broadcast until the pending one is finished, which would delay exactly the second press I am trying to count. The remaining risk is that the process is stopped within those 400 ms. That is unlikely while the app is playing, and the worst result is one lost press.

Take two hook presses at 0 ms and 250 ms. Under the present lines neither matches a branch and nothing is sent. Under the new lines the first press sets the count to 1 and schedules the decision for 400 ms. The second cancels that, raises the count to 2 and schedules it for 650 ms, when a single `ACTION_NEXT` goes out and the count returns to 0. A third press at 500 ms would move the decision to 900 ms and produce `ACTION_PREVIOUS` instead. With presses at 0 ms and 600 ms, the first is settled at 400 ms as a toggle and the second at 1000 ms as another toggle.

A held button delivers repeated key-down events with a rising `repeatCount`. Counted naively, a long hold would look like many presses and jump to the previous item, so only events with a `repeatCount` of 0 reach the counter. More than three quick presses are treated like three, because someone tapping that often most likely wanted to go back and overshot. The comment on the key-down check says that one press sends one broadcast, which is no longer true for a double press, so I reword it to say that one press counts once. The header comment also gains a sentence about the new button.

`MediaPlaybackController` builds explicit intents for this receiver. They are unaffected, because the class name and the four action values stay as they are.

Tests should run with a controllable main looper and record the broadcasts. They should pin down that one, two and three presses inside the window each give exactly one broadcast with the right action, and that nothing is sent before the window closes. They should also check that a repeated key-down is ignored, that two presses 600 ms apart give two toggles, and that the play/pause key still broadcasts without any delay.

@@ -3,6 +3,8 @@
  * broadcasts carrying one of the four ACTION_ strings, limited to this app's package. Key events
  * are read from ACTION_MEDIA_BUTTON intents. Any other action is matched against the companion
  * constants and forwarded under the same name. Unknown actions and unhandled keys are dropped.
+ * Presses of the single button on a wired headset are counted over a short window: one toggles
+ * playback, two mean next and three or more mean previous.
  */
 package com.miravo.cfr.utility.audio
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
@@ -23,6 +27,14 @@
         const val ACTION_PREVIOUS = "ACTION_PREVIOUS"
         const val ACTION_NEXT = "ACTION_NEXT"
         private const val TAG = "MediaButtonReceiver"
+
+        // How long to wait after a headset button press for another one to follow.
+        private const val MULTI_PRESS_WINDOW_MS = 400L
+
+        // Kept here and not in the instance, because a manifest receiver is created anew for
+        // every broadcast. Only touched on the main thread.
+        private val headsetHookHandler = Handler(Looper.getMainLooper())
+        private var headsetHookPresses = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,16 +50,18 @@
                 intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
             }
 
-            // Only the key-down half of a press is acted on, so one press sends one broadcast
-            // rather than one for down and another for up.
+            // Only the key-down half of a press is acted on, so one press counts once rather than
+            // once for down and again for up.
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
-                    // The toggle key maps to pause while audio is playing and to play otherwise.
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        // A held button repeats its key-down event; only the first is a press.
+                        if (event.repeatCount == 0) {
+                            countHeadsetHookPress(context)
+                        }
+                    }
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        // isMusicActive reports whether any music stream is playing, not only this
-                        // app's.
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        notifyPlaybackAction(context, if (audioManager.isMusicActive) ACTION_PAUSE else ACTION_PLAY)
+                        togglePlayback(context)
                     }
                     KeyEvent.KEYCODE_MEDIA_PLAY -> {
                         notifyPlaybackAction(context, ACTION_PLAY)
@@ -74,6 +88,30 @@
         }
     }
 
+    // Each press restarts the wait, so the action is chosen after the last press of a series.
+    private fun countHeadsetHookPress(context: Context) {
+        // The delayed work outlives onReceive, so it must not use the receiver's own context.
+        val appContext = context.applicationContext
+        headsetHookPresses++
+        headsetHookHandler.removeCallbacksAndMessages(null)
+        headsetHookHandler.postDelayed({
+            val presses = headsetHookPresses
+            headsetHookPresses = 0
+            when (presses) {
+                1 -> togglePlayback(appContext)
+                2 -> notifyPlaybackAction(appContext, ACTION_NEXT)
+                else -> notifyPlaybackAction(appContext, ACTION_PREVIOUS)
+            }
+        }, MULTI_PRESS_WINDOW_MS)
+    }
+
+    // Sends pause while audio is playing and play otherwise. isMusicActive reports whether any
+    // music stream is playing, not only this app's.
+    private fun togglePlayback(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        notifyPlaybackAction(context, if (audioManager.isMusicActive) ACTION_PAUSE else ACTION_PLAY)
+    }
+
     private fun notifyPlaybackAction(context: Context, action: String) {
         // setPackage limits delivery to receivers inside this app.
         val notifyIntent = Intent(action).apply {
